An entry that lists both "left" and "right" among its params is added to the table twice. The row then gets an extra cell that shifts every later column, and the two cells disagree about alignment. Every entry should give exactly one cell. When conflicting alignments appear, the later one should win, the same way the last number already wins for width.

The core builder reads the params of each entry into two independent booleans, `left` and `right`, plus an optional `width`. It then runs six separate `if` statements to add the actor. The left and right branches are not exclusive with each other. With a width, the `width != null && left` branch and the `width != null && right` branch both fire when both flags are set. Without a width, `width == null && left` and `width == null && right` both fire. Either way `table.add(a)` runs twice for one actor. Only the `!right && !left` cases are guarded. Nothing in the parsing loop stops both flags from being true, because the two equality checks just set their own flag.

Take the entry `["img", "logo", "left", "right", "50"]`. Today it gives left=true, right=true and width=50. The table gets a left-aligned cell of width 50 and then a right-aligned cell of width 50, both holding the same Image. scene2d probably moves the actor into the second cell and leaves the first one empty but still sized, so the row is one column wider than intended. The entry `["label", "Hi", "right", "left"]` with no width also produces two cells, one `.right()` and one `.left()`.

I want to settle the conflict where the params are read. Setting `right` clears `left`, and setting `left` clears `right`. After that, the two flags can never both be true, and the later keyword wins. That matches the rule the builder already follows for numbers, where the last parsed value overwrites `width`. I also turn the six independent `if`s into one chain. The width branch computes the scaled height once and picks left, right or plain alignment with `else if`. The no-width branch does the same. Each entry then reaches exactly one `table.add`. The chain does not depend on the parsing rule alone, so any later change to the flag logic still cannot produce a second cell.

I considered two alternatives. The first is holding the returned cell in a local and applying alignment and size to it. That needs a new import for the cell type, and the chained calls are already short. The second is rejecting entries that carry both keywords. That would turn a harmless config quirk into a dropped actor, which is worse than picking one alignment. The aspect-ratio comment with the 200x100 example still holds, because the height formula is unchanged and only computed once.

Under the new lines, the first example gives one right-aligned cell of width 50 and height `a.getHeight() * (50 / a.getWidth())`. The second gives one left-aligned cell. Entries with a single alignment or none behave as before. A one-element-per-row table such as `{ a: [ label, Hi ] }` still yields one cell, and an unscaled label keeps its preferred height. A test should build a table from an entry carrying both "left" and "right", with and without a number. It should assert that `getCells().size` is 1 and that the cell's alignment follows the last keyword given.

@@ -193,11 +193,14 @@
             for (int i = 2; i < s.length; i++) {
 
                 // Params start at index 2, since s[0] is the type and s[1] the content.
+                // Alignment params are exclusive; when both appear, the later one wins.
                 if (s[i].equals("right")) {
                     right = true;
+                    left = false;
                 }
                 if (s[i].equals("left")) {
                     left = true;
+                    right = false;
                 }
                 if (s[i].equals(">")) {
                 }
@@ -225,26 +228,25 @@
             //Add the actor ------------------------------------------------------------------
             // with scalling
 
-            if (width != null && left) {
+            // Exactly one cell is added per entry.
+            if (width != null) {
                 // Height keeps the actor's aspect ratio: a 200x100 actor given width 50 gets
                 // height 25.
-                table.add(a).left().width(width).height(a.getHeight() * (width / a.getWidth()));
-            }
-            if (width != null && right) {
-                table.add(a).right().width(width).height(a.getHeight() * (width / a.getWidth()));
-            }
-            if (width != null && !right && !left) {
-                table.add(a).width(width).height(a.getHeight() * (width / a.getWidth()));
-            }
-
+                float height = a.getHeight() * (width / a.getWidth());
+                if (left) {
+                    table.add(a).left().width(width).height(height);
+                } else if (right) {
+                    table.add(a).right().width(width).height(height);
+                } else {
+                    table.add(a).width(width).height(height);
+                }
+            }
             // without scalling
-            if (width == null && left) {
+            else if (left) {
                 table.add(a).left();
-            }
-            if (width == null && right) {
+            } else if (right) {
                 table.add(a).right();
-            }
-            if (width == null && !right && !left) {
+            } else {
                 table.add(a);
             }
 
